A message descriptor says whether an entry is badged and whether it can be dismissed, but the only spoken wording it carries is for the navigation action. A view that wants a screen reader to announce the badge or the dismiss control has to make up its own text. Let whoever builds a descriptor optionally supply wording for each, readable by the view and absent when not supplied. The wording should count in equality and hashing and appear in the string form when set. Descriptors built with today's ten arguments must behave exactly as now.

The descriptor is the single object that a view reads to draw one message entry. Among what it holds are two flags, mIsBadged and mIsDismissable, and one text meant for assistive technology, mNavigationActionAccessibilityText. The flags each stand for something a sighted user sees: a mark on the entry, and a way to get rid of it. The accessibility text covers neither of them; by its name it covers only navigating.

The cause is simply that the value has no place for such wording. The constructor takes ten arguments and stores each in its field, and the last three are the two flags and the navigation text. A view that knows getIsDismissable is true still has nothing to read out for the dismiss control. It has to hard-code a phrase, which probably ends up less specific than what the code that built the message could have said.

I want two optional texts, one for the badge and one for the dismiss action. They belong together because they close the same gap for the two flags that sit side by side. Doing only one would leave the other flag silent. I name them after the existing navigation text so that the three read as a family: getBadgeAccessibilityText and getDismissActionAccessibilityText.

The obvious alternative is to widen the existing constructor to twelve parameters. That would break every present caller, and those callers have no wording to offer anyway. So the ten-argument constructor stays with its exact signature and hands over to a new twelve-argument one, passing null for both texts. The assignments then exist once, in the wider constructor, and the two forms cannot drift apart. The overloads differ in the number of arguments, so a null literal at a call site cannot make the choice ambiguous.

I also consider setters or a builder. The class is an immutable value filled by one constructor call, as its header comment says, and a setter would give that up for two strings. A builder would be a much larger change than the need justifies. An overload fits what is already there.

Absent has to be distinguishable from supplied, and null is the natural marker here. The header comment already treats the two ResourceDescriptor icons as nullable, so a nullable field is nothing new to this class. An empty string would be worse: a view could not tell "nothing was supplied" from "deliberately say nothing". The six existing String fields keep their present rule and must still be non-null for equals and hashCode to work, so the header has to say clearly which strings are which.

What if someone supplies dismiss wording while mIsDismissable is false? I could blank the text or reject the call, but the constructor documents that it stores each argument as given, and I would rather keep to that. The text and the flag stay independent, and the comment on the new constructor says so. The view should look at the flag first and at the wording second, and each getter's comment states that null means none was supplied.

Equality must take the new texts in. Otherwise two descriptors that differ only in what a screen reader would say would count as equal, and a list that compares old and new entries could skip a needed update. The present chain ends by comparing the navigation text with a plain equals call. I continue it with two null-aware comparisons written in the same long form: both null is equal, null on this side against a value is unequal, and a value against null is unequal because String.equals returns false for null.

Hashing needs more care. If I always added two steps with 0 for an absent text, every descriptor built the old way would get a new hash, because each step multiplies by 31 even when it adds nothing. That would be legal, but today's descriptors are supposed to behave as they do now. So the two extra steps run only if at least one text is set. Equal objects agree on which texts are null, so they always take the same branch and the contract holds.

Running both steps together, rather than one step per text that is set, also keeps the two texts apart. Call the running value after the navigation text h. Today the result is h, and with neither text set it stays h. With badge wording "a", whose hash is 97, and no dismiss wording, it becomes 961h + 3007. With the same "a" as dismiss wording and no badge wording, it becomes 961h + 97. With a separate condition for each text, both cases would give 31h + 97 and collide for no good reason.

The comment in hashCode claims that two descriptors differing only in mIsBadged have hashes 961 apart, because two more steps follow that field. That remains true when no optional text is set, but with one set four steps follow, and the gap is 31 to the fourth power, 923521, before wrapping. The comment has to say both. The header's count of ten fields becomes twelve for the same reason.

For the string form I apply the same principle. A descriptor whose navigation text is "Open" now ends in ",mNavigationActionAccessibilityText=Open}" and keeps that ending when neither text is supplied. With badge wording "New" and no dismiss wording, it ends in ",mNavigationActionAccessibilityText=Open,mBadgeAccessibilityText=New}". Printing "=null" for every old-style descriptor would be simpler, but it would change existing output without telling anyone anything useful.

On the reading side, NotificationComponent.renderLayoutFor takes its title text, timestamp, detail text and title icon id from the descriptor, and none of those getters changes. It also passes the timestamp through DynamicResourcesUtils.getString with a context, so some strings in a descriptor are probably resource keys and not finished text. I therefore leave the new strings uninterpreted and return them just as they were given. Making a view actually announce them is a separate step that this value only makes possible.

A test should pin down that the ten-argument constructor yields null from both new getters, and that such a descriptor equals, and hashes the same as, one built with twelve arguments whose last two are null. It should check that differing badge wording, differing dismiss wording, and wording against none each make two descriptors unequal in both directions. It should check the string form with neither, one and both texts set. One more case should supply dismiss wording with mIsDismissable false and confirm that the getter still returns it, since that independence is a choice and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the text, icons and flags needed to render one message entry, filled by
- * a single constructor call and read back through getters. equals and hashCode cover all ten
- * fields but treat only the two ResourceDescriptor icons as nullable, so the six String fields
- * must be non-null for those two methods to work.
+ * a single constructor call and read back through getters. equals and hashCode cover all twelve
+ * fields but treat only the two ResourceDescriptor icons and the two optional texts, for the badge
+ * and for the dismiss action, as nullable. The other six String fields must be non-null for those
+ * two methods to work.
  */
 package com.ixvetix.core;
 
@@ -24,6 +25,40 @@
             boolean mIsBadged,
             boolean mIsDismissable,
             String mNavigationActionAccessibilityText) {
+        // No wording for the badge or the dismiss action, so both of those getters return null.
+        this(
+                mId,
+                mAssetId,
+                mTitleIcon,
+                mTitleText,
+                mTimestamp,
+                mAccessoryIcon,
+                mDetailText,
+                mIsBadged,
+                mIsDismissable,
+                mNavigationActionAccessibilityText,
+                null,
+                null);
+    }
+
+    /**
+     * Also takes the wording a screen reader can use for the badge and for the dismiss action.
+     * Either may be null when there is none. Both are stored as given whatever mIsBadged and
+     * mIsDismissable say, so a view should check the flag before it uses the text.
+     */
+    public MessageViewDescriptor(
+            String mId,
+            String mAssetId,
+            ResourceDescriptor mTitleIcon,
+            String mTitleText,
+            String mTimestamp,
+            ResourceDescriptor mAccessoryIcon,
+            String mDetailText,
+            boolean mIsBadged,
+            boolean mIsDismissable,
+            String mNavigationActionAccessibilityText,
+            String mBadgeAccessibilityText,
+            String mDismissActionAccessibilityText) {
         this.mId = mId;
         this.mAssetId = mAssetId;
         this.mTitleIcon = mTitleIcon;
@@ -34,6 +69,8 @@
         this.mIsBadged = mIsBadged;
         this.mIsDismissable = mIsDismissable;
         this.mNavigationActionAccessibilityText = mNavigationActionAccessibilityText;
+        this.mBadgeAccessibilityText = mBadgeAccessibilityText;
+        this.mDismissActionAccessibilityText = mDismissActionAccessibilityText;
     }
 
     public String getId() {
@@ -74,6 +111,22 @@
 
     public String getNavigationActionAccessibilityText() {
         return mNavigationActionAccessibilityText;
+    }
+
+    /**
+     * Wording that announces the badge, or null if none was supplied. Only meaningful when
+     * getIsBadged returns true.
+     */
+    public String getBadgeAccessibilityText() {
+        return mBadgeAccessibilityText;
+    }
+
+    /**
+     * Wording that announces the dismiss action, or null if none was supplied. Only meaningful
+     * when getIsDismissable returns true.
+     */
+    public String getDismissActionAccessibilityText() {
+        return mDismissActionAccessibilityText;
     }
 
     @Override
@@ -97,15 +150,23 @@
                 this.mDetailText.equals(other.mDetailText) &&
                 this.mIsBadged == other.mIsBadged &&
                 this.mIsDismissable == other.mIsDismissable &&
-                this.mNavigationActionAccessibilityText.equals(other.mNavigationActionAccessibilityText);
+                this.mNavigationActionAccessibilityText.equals(other.mNavigationActionAccessibilityText) &&
+                // The two optional texts follow the same null rule as the icons.
+                ((this.mBadgeAccessibilityText == null && other.mBadgeAccessibilityText == null) ||
+                        (this.mBadgeAccessibilityText != null &&
+                                this.mBadgeAccessibilityText.equals(other.mBadgeAccessibilityText))) &&
+                ((this.mDismissActionAccessibilityText == null && other.mDismissActionAccessibilityText == null) ||
+                        (this.mDismissActionAccessibilityText != null &&
+                                this.mDismissActionAccessibilityText.equals(other.mDismissActionAccessibilityText)));
     }
 
     @Override
     public int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's hash, with int
         // overflow wrapping. A null icon adds 0 and a boolean adds 1 or 0, matching equals. Two
-        // descriptors that differ only in mIsBadged get hashes 961 apart (31 times 31, before
-        // wrapping), because two more steps follow that field.
+        // descriptors without optional texts that differ only in mIsBadged get hashes 961 apart
+        // (31 times 31, before wrapping), because two more steps follow that field. With an
+        // optional text set, four steps follow and the gap is 923521.
         int __result = 17;
         __result = 31 * __result + mId.hashCode();
         __result = 31 * __result + mAssetId.hashCode();
@@ -117,6 +178,13 @@
         __result = 31 * __result + (mIsBadged ? 1 : 0);
         __result = 31 * __result + (mIsDismissable ? 1 : 0);
         __result = 31 * __result + mNavigationActionAccessibilityText.hashCode();
+        // Both steps run as soon as one optional text is set, so that the same wording gives a
+        // different hash in each role. With neither set, the hash covers the other ten fields only.
+        if (mBadgeAccessibilityText != null || mDismissActionAccessibilityText != null) {
+            __result = 31 * __result + (mBadgeAccessibilityText == null ? 0 : mBadgeAccessibilityText.hashCode());
+            __result = 31 * __result +
+                    (mDismissActionAccessibilityText == null ? 0 : mDismissActionAccessibilityText.hashCode());
+        }
         return __result;
     }
 
@@ -133,6 +201,10 @@
                 ",mIsBadged=" + mIsBadged +
                 ",mIsDismissable=" + mIsDismissable +
                 ",mNavigationActionAccessibilityText=" + mNavigationActionAccessibilityText +
+                (mBadgeAccessibilityText == null ? "" :
+                        ",mBadgeAccessibilityText=" + mBadgeAccessibilityText) +
+                (mDismissActionAccessibilityText == null ? "" :
+                        ",mDismissActionAccessibilityText=" + mDismissActionAccessibilityText) +
                 "}";
     }
 
@@ -159,4 +231,10 @@
     final boolean mIsDismissable;
 
     final String mNavigationActionAccessibilityText;
+
+    /** Null when no wording for the badge was supplied. */
+    final String mBadgeAccessibilityText;
+
+    /** Null when no wording for the dismiss action was supplied. */
+    final String mDismissActionAccessibilityText;
 }
